When Apply is pressed, the caption dialog rebuilds the chosen style by comparing each spinner's displayed text against the caption value string arrays in resources. This works only while the labels shown in the spinners match those arrays exactly. If a label is reworded or translated, the user's choice silently turns into the last value: size 200, black, fully transparent, sans serif or edge type 4. Reading the style back should depend on which row is selected, not on its wording. Every row should still give exactly the value it gives today.

Today getCaptionStyle reads each style spinner with getSelectedItem().toString() and passes the text to a converter: textSizeStringToEnum, colorStringToValue, getOpacityVal, typefaceStringToEnum or edgeTypeStringToEnum. Each converter loads a string array from resources (captionSizeValues, captionColorValues, captionOpacityValues, captionTypefaceValues, captionEdgeTypeValues). It then walks an if/else chain of str.equals(array[i]) tests and returns a hard-coded value for the first match. When nothing matches, it returns a fallback.

The fallbacks are fixed. Text size gives 200, the RGB part of a color stays 0, opacity gives 0, typeface gives Typeface.SANS_SERIF and edge type gives 4.

The weakness is that the conversion depends on text equality. The init*Selection methods on the other side never touch strings. They map a value straight to a spinner position with setSelection. So the file already treats a spinner row as "position i means value i". Only the way back goes through the label.

That round trip through text works only if the spinner items are exactly the strings in those *Values arrays, in the same order. Probably the layout fills the spinners from those same arrays, and then nothing goes wrong. But the dependency is invisible in this class. If someone gives the spinners friendlier or translated labels, every comparison fails and each setting quietly falls to its last value. The user then picks "75%" and gets size 200, with no error anywhere.

There is a second, smaller cost. Every Apply loads all five string arrays, and colorStringToValue loads its colors array and the opacity array once per call, three times per Apply. All of that serves only to recover a row index the spinner already knows.

I want the read side to ask each spinner for getSelectedItemPosition and look the value up in a table written in spinner order. That makes the way back the exact mirror of the init*Selection methods, which also speak in positions.

I am adding five static tables: TEXT_SIZES {50, 75, 100, 150, 200}, COLORS {0xffffff, 0x00ff00, 0x0000ff, 0x00ffff, 0xff0000, 0xffff00, 0xff00ff, 0}, OPACITIES {255, 160, 128, 64, 0}, EDGE_TYPES {0, 1, 2, 3, 4} and TYPEFACES {DEFAULT, DEFAULT_BOLD, MONOSPACE, SERIF, SANS_SERIF}. The order of each table is the order the init chains already use, so position i in a table is the position that init*Selection picks for that value.

A small helper, selectedValue, returns the table entry at the selected position. If the position is below 0 or at or past the table length, it returns the last entry. selectedTypeface does the same for TYPEFACES, and selectedColor ORs the color entry with the opacity entry shifted left by 24.

I considered the other fix that the code itself suggests: keep the string matching but compare against whatever array the spinner was filled from. That keeps the coupling to label text and still reloads resources on every Apply, so it only moves the problem.

I also considered rewriting the init*Selection chains on top of the same tables in the same step. That is tempting, because each order would then be written only once. But those chains carry their own fallback positions for unknown values: index 2 for size and opacity, 7 for color, 0 for typeface and edge type. The requested problem lives entirely on the read side. So I keep the init chains as they are and tie them to the tables through comments, including the initColorSelection javadoc, which currently points at colorStringToValue's colors array.

Why the last entry as the out-of-range fallback? It reproduces today's unmatched results exactly. TEXT_SIZES ends in 200, COLORS ends in 0, OPACITIES ends in 0, EDGE_TYPES ends in 4 and TYPEFACES ends in SANS_SERIF, matching the current defaults one for one. So anything that used to fall through still gets the same value.

The in-range rows also agree with the converters. Position 4 of the opacity spinner used to be an unmatched string in getOpacityVal and gave 0, and OPACITIES[4] is 0. Position 7 of a color spinner used to match colors[7] and gave 0, and COLORS[7] is 0. Position 4 of the edge spinner fell through to 4, and EDGE_TYPES[4] is 4.

Two examples with values. With the text size spinner on row 3, the present code compares its label to sizes[3] and returns 150, provided the label equals that string. The new code returns TEXT_SIZES[3], which is 150, whatever the label reads. With the text color spinner on row 5 and the opacity spinner on row 2, the present code returns 0xFFFF00 | (128 << 24) = 0x80FFFF00. The new code computes COLORS[5] | (OPACITIES[2] << 24), the same 0x80FFFF00. If row 3 were labelled with text missing from captionSizeValues, the present code would return 200 and the new code still returns 150. That difference is the point of the change.

One edge case changes for the better. If a spinner had no selection, getSelectedItem() would return null and toString() would throw inside the Apply handler. getSelectedItemPosition instead returns INVALID_POSITION, which is negative, so the new lookup gives the last entry, the same value an unmatched string gives today. In practice a spinner with entries always has a selection, so callers should not notice.

The language spinner is untouched: Apply still reads it with getSelectedItemId, and trackPosition is unchanged, so AudioSettings keeps calling it as before. The class comment that says Apply turns spinner strings back into values becomes false, so I correct it to say positions. The comment in getCaptionStyle about converting strings also changes, and the alpha example from colorStringToValue moves onto selectedColor, where it is still true. The five string converters go away entirely, because nothing else in the class calls them and they are private. The resource arrays themselves stay, since the layout probably still uses them for the spinner entries.

A test should pin the round trip. After initializeCaptions with a style using, for example, size 150, text color 0x80FFFF00, SERIF and edge type 2, showing the dialog and pressing Apply should hand setCaptionStyle exactly those values. The test should also step each style spinner through every row and check that the applied value is the table entry for that row, with the opacity row 4 giving an alpha of 0 and the color row 7 giving an RGB of 0.

@@ -3,7 +3,7 @@
  * track, enabled flag and style to the player control. The constructor inflates one layout and
  * selects default styles. initializeCaptions applies settings given from outside and mirrors them
  * in the spinners. showDialog pauses playback when it can, refreshes the language spinner from the
- * subtitle tracks and shows a new AlertDialog. Apply turns the spinner strings back into values
+ * subtitle tracks and shows a new AlertDialog. Apply turns the spinner positions back into values
  * and calls applySelections, while Cancel or a dialog cancel calls onCancelled. mLastTrackNum
  * decides whether a track switch is sent, and mResumePlay decides whether playback restarts.
  */
@@ -44,6 +44,17 @@
 
     private int mLastTrackNum = 0;
     private boolean mResumePlay = false;
+
+    // The values each style spinner stands for, in spinner order, so the selected position
+    // indexes straight into the table. The init*Selection methods map values to these same
+    // positions. A position outside a table reads back as its last entry.
+    private static final int[] TEXT_SIZES = {50, 75, 100, 150, 200};
+    private static final int[] COLORS = {0xffffff, 0x00ff00, 0x0000ff, 0x00ffff, 0xff0000,
+            0xffff00, 0xff00ff, 0};
+    private static final int[] OPACITIES = {255, 160, 128, 64, 0};
+    private static final int[] EDGE_TYPES = {0, 1, 2, 3, 4};
+    private static final Typeface[] TYPEFACES = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD,
+            Typeface.MONOSPACE, Typeface.SERIF, Typeface.SANS_SERIF};
 
     public CaptionSettings(Context context, MediaController.MediaPlayerControl playerControl) {
         mContext = context;
@@ -139,8 +150,8 @@
     }
 
     /**
-     * The index order must match colorStringToValue's colors array. Any RGB value not listed,
-     * including black 0, goes to index 7, which maps back to 0.
+     * The index order must match the COLORS table. Any RGB value not listed, including black 0,
+     * goes to index 7, which maps back to 0.
      */
     private void initColorSelection(int color, Spinner spinner) {
         if((color) == 0xffffff) {
@@ -335,18 +346,15 @@
     } 
 	
 	private CaptionStyle getCaptionStyle() {
-        // Each spinner's selected string is converted back to the value that the matching
-        // init*Selection method maps from.
+        // Each spinner's selected position is looked up in its table, giving back the value that
+        // the matching init*Selection method maps from.
         CaptionStyle s = new CaptionStyle();
-		s.setTextSize(textSizeStringToEnum(mTextSize.getSelectedItem().toString()));
-		s.setTextColor(colorStringToValue(mTextColor.getSelectedItem().toString(),
-				  mTextOpacity.getSelectedItem().toString()));
-		s.setTypeface(typefaceStringToEnum(mTypeface.getSelectedItem().toString()));
-		s.setEdgeType(edgeTypeStringToEnum(mEdgeType.getSelectedItem().toString()));
-		s.setBackgroundColor(colorStringToValue(mBackgroundColor.getSelectedItem().toString(),
-								mBackgroundOpacity.getSelectedItem().toString()));
-		s.setWindowColor(colorStringToValue(mWindowColor.getSelectedItem().toString(),
-								mWindowOpacity.getSelectedItem().toString()));
+		s.setTextSize(selectedValue(mTextSize, TEXT_SIZES));
+		s.setTextColor(selectedColor(mTextColor, mTextOpacity));
+		s.setTypeface(selectedTypeface());
+		s.setEdgeType(selectedValue(mEdgeType, EDGE_TYPES));
+		s.setBackgroundColor(selectedColor(mBackgroundColor, mBackgroundOpacity));
+		s.setWindowColor(selectedColor(mWindowColor, mWindowOpacity));
         return s;
 	}
 
@@ -384,128 +392,37 @@
         }
     }
 	
-	private int textSizeStringToEnum(String str) {
-		// The first four captionSizeValues entries map to 50, 75, 100 and 150; any other string
-		// gives 200. This order must match initTextSizeSelection.
-		String[]sizes = mContext.getResources().getStringArray(R.array.captionSizeValues);
-		
-		if(str.equals(sizes[0])) {
-			return 50;
+	/**
+	 * The table entry at the spinner's selected position. A position outside the table, such as
+	 * INVALID_POSITION when nothing is selected, gives the last entry.
+	 */
+	private static int selectedValue(Spinner spinner, int[] values) {
+		int position = spinner.getSelectedItemPosition();
+		if(position < 0 || position >= values.length) {
+			return values[values.length - 1];
 		}
-		else if(str.equals(sizes[1])) {
-			return 75;
-		}
-		else if(str.equals(sizes[2])) {
-			return 100;
-		}
-		else if(str.equals(sizes[3])) {
-			return 150;
-		}
-		
-		return 200;
-	}
-	
-	private int colorStringToValue(String str, String opacityStr) {
-		String[] colors = mContext.getResources().getStringArray(R.array.captionColorValues);
-		
-		// An unmatched color string leaves the RGB part at 0, the same as colors[7].
-		int result = 0;
-		
-		if(str.equals(colors[0])) {
-			result = 0xffffff;
-		}
-		else if(str.equals(colors[1])) {
-			result = 0x00ff00;
-		}
-		else if(str.equals(colors[2])) {
-			result = 0x0000ff;
-		}
-		else if(str.equals(colors[3])) {
-			result = 0x00ffff;
-		}
-		else if(str.equals(colors[4])) {
-			result = 0xff0000;
-		}
-		else if(str.equals(colors[5])) {
-			result = 0xffff00;
-		}
-		else if(str.equals(colors[6])) {
-			result = 0xff00ff;
-		}
-		else if(str.equals(colors[7])) {
-			result = 0;
-		}
-		
-		// Alpha goes in the top byte, e.g. colors[5] with opacities[2] gives 0xFFFF00 | (128 <<
-		// 24) = 0x80FFFF00. A negative int is expected here, since only the bit pattern matters.
-		int opacity = getOpacityVal(opacityStr) << 24;
-		return result | opacity;
-	}
-	
-	private int getOpacityVal(String str) {
-		// Only the first four captionOpacityValues entries are matched, and any other string gives
-		// 0, which is fully transparent and matches initOpacitySelection's index 4.
-		int result = 0;
-		String[] opacities = mContext.getResources().getStringArray(R.array.captionOpacityValues);
-		
-		if(str.equals(opacities[0])) {
-			result = 255;
-		}
-		else if(str.equals(opacities [1])) {
-			result = 160;
-		}
-		else if(str.equals(opacities[2])) {
-			result = 128;
-		}
-		else if(str.equals(opacities[3])) {
-			result = 64;
-		}
-		
-		return result;
+		return values[position];
 	}
 	
 	/**
-	 * The first four captionTypefaceValues entries map in the order that initTypefaceSelection
-	 * uses, and any other string gives SANS_SERIF (index 4).
+	 * Combines the RGB value of one spinner with the alpha of another in the top byte, e.g.
+	 * COLORS[5] with OPACITIES[2] gives 0xFFFF00 | (128 << 24) = 0x80FFFF00. A negative int is
+	 * expected here, since only the bit pattern matters.
 	 */
-	private Typeface typefaceStringToEnum(String str) {
-		String[]types = mContext.getResources().getStringArray(R.array.captionTypefaceValues);
-		
-		if(str.equals(types[0])) {
-			return Typeface.DEFAULT;
-		}
-		else if(str.equals(types[1])) {
-			return Typeface.DEFAULT_BOLD;
-		}
-		else if(str.equals(types[2])) {
-			return Typeface.MONOSPACE;
-		}
-		else if(str.equals(types[3])) {
-			return Typeface.SERIF;
-		}
-		
-		return Typeface.SANS_SERIF;
+	private static int selectedColor(Spinner colorSpinner, Spinner opacitySpinner) {
+		return selectedValue(colorSpinner, COLORS)
+				| (selectedValue(opacitySpinner, OPACITIES) << 24);
 	}
 	
 	/**
-	 * The first four captionEdgeTypeValues entries give 0 to 3, and any other string gives 4.
+	 * The typeface at mTypeface's selected position, or SANS_SERIF (the last entry) when the
+	 * position is outside TYPEFACES.
 	 */
-	private int edgeTypeStringToEnum(String str) {
-		String[]types = mContext.getResources().getStringArray(R.array.captionEdgeTypeValues);
-		
-		if(str.equals(types[0])) {
-			return 0;
+	private Typeface selectedTypeface() {
+		int position = mTypeface.getSelectedItemPosition();
+		if(position < 0 || position >= TYPEFACES.length) {
+			return TYPEFACES[TYPEFACES.length - 1];
 		}
-		else if(str.equals(types[1])) {
-			return 1;
-		}
-		else if(str.equals(types[2])) {
-			return 2;
-		}
-		else if(str.equals(types[3])) {
-			return 3;
-		}
-		
-		return 4;
+		return TYPEFACES[position];
 	}
 }
